When a check's side has no matching drawing or label, the card currently fails with an exception that carries no message at all. The crash therefore says nothing about which side caused it, or whether the drawing or the label was missing. Both failures should produce an IllegalStateException whose message names the side, its position in ContainerSide, the part of the card that is missing, and the sides the card does support. A new side added without updating this card should then be obvious from the crash text alone. Callers see only the new exception type and message.

The card picks two things from the check's side: a drawable for the picture on the left and a fixed English label on the right. Each is chosen in its own switch over ContainerSide with seven cases: LEFT, FRONT, RIGHT, DOOR, INSIDE, TOP and BOTTOM. Both switches end in a default that does `throw new jd.q_2();` with no arguments. Nothing about the failing side reaches that exception, so a crash report shows only the exception class and a stack trace into drawCard.

The default is not purely theoretical. A Java switch over an enum is compiled against the constants that exist at the time. If ContainerSide gains a constant and this card is not updated, that constant lands in the default, and composition of the whole side list stops there. The person reading that crash needs to know which side it was and which of the two lookups failed. Today neither fact is recoverable from the exception.

There is a second, smaller awkwardness. The drawable switch reads `check.getSide()` once into the local `side`. The label switch calls `check.getSide()` again. Both calls concern the same check within one call of drawCard, but when the label lookup fails, its report should describe exactly the value the drawing switch accepted. Switching on the existing local makes that certain and keeps the two messages consistent. I will switch the label on `side` as well.

I want one place that builds the exception, so the two defaults cannot drift apart in wording. A small private static method, unknownSide, takes the side and a word for the missing part, "drawing" or "label". It returns an IllegalStateException, and each default then throws what it returns. Returning rather than throwing inside the helper matters: Java must still see `throw` in the default branch, or it will complain that `drawableId` and `label` may be unassigned after the switch. With `throw unknownSide(side, "drawing");` the definite-assignment analysis is unchanged from today.

The message names the part, then `side.name()` and `side.ordinal()`, then the list of sides the card handles. The ordinal is worth including because it shows where in ContainerSide the unexpected constant sits. The list lets the reader compare the unexpected value with the supported ones without opening this file. For the list I keep a private static array, KNOWN_SIDES, holding the seven constants in the same order as the switch cases. I print it with Arrays.toString, which needs a new `java.util.Arrays` import. Arrays.toString uses each constant's toString, which for an enum is its name unless ContainerSide overrides it, and it probably does not.

I considered listing `ContainerSide.values()` instead of a hand-kept array. That would print every constant, including the very one that has no case, so the message could no longer say what the card supports. A fixed array that mirrors the cases is the honest choice. Its javadoc says it must follow the two switches, so a maintainer adding a case sees where else to touch.

I also considered keeping the jd.q_2 type and only adding detail somewhere else. But the file only ever constructs jd.q_2 with no arguments, and I do not want to guess at other constructors. IllegalStateException from the standard library is the plain way to say "the program reached a state it was not written for", and it carries a message. The exception type that escapes drawCard changes. Nothing in this class catches it, and ContainerSideItem only constructs the card and hands it to the card call without any exception handling. Probably nothing up the composition stack distinguishes the two types either. Both are unchecked, so no signature changes.

The comments next to both switches currently say the default "throws jd.q_2". That becomes false, so both are rewritten. The drawable comment now says the default throws an IllegalStateException from unknownSide naming the side and the known sides. The label comment says the label switch reads the same side and reports a missing label the same way. Each default also gets a short comment saying when it is reached, so the throw does not look like dead code.

Here is an example for a hypothetical eighth constant appended after BOTTOM, say called X, so its ordinal is 7. Today the drawable switch throws jd.q_2 with no message. After the change the drawable switch throws IllegalStateException with "ContainerSideCard has no drawing for container side X (ordinal 7); it only handles [LEFT, FRONT, RIGHT, DOOR, INSIDE, TOP, BOTTOM]". Now suppose someone adds the drawable case for X but forgets the label. The drawable switch passes, and the label switch throws the same message with "label" in place of "drawing". That tells them exactly which half they missed. For the seven existing sides nothing changes: the same drawable id and the same label string are chosen, and neither default runs.

On edge cases: a null side would still fail at the switch itself with a NullPointerException before any default is reached, exactly as now. I am not adding a separate path for that here. Inside unknownSide the side is therefore never null, so calling `name()` and `ordinal()` on it is safe. The composer groups opened before the throw are left open, just as they are today when jd.q_2 is thrown. Failing mid-composition is unchanged, and only the error text improves.

A test should pin down two things. First, every constant in ContainerSide.values() should render through drawCard without throwing. That catches a missing case before it ever reaches a user, and it doubles as a check that the switches agree with the enum. Second, where a test can reach the helper (for instance from the same package through reflection), the message for a given side and part should contain the part word, the side name, its ordinal and the bracketed list of the seven supported sides. The existing side-to-drawable and side-to-label pairs should also be asserted unchanged, so switching the label on the local `side` cannot silently alter a label.

@@ -29,6 +29,8 @@
 import j0.v0_2;
 import j0.y0_2;
 import j0.z0_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -160,7 +162,8 @@
          ContainerSide side = check.getSide();
          int drawableId;
          // Each of the seven sides picks its own drawable; any other constant reaches the default
-         // and throws jd.q_2.
+         // and throws an IllegalStateException from unknownSide that names the side, its ordinal
+         // and the sides this card knows.
          switch (side) {
             case LEFT:
                drawableId = de.drarotro.box.R.drawable.ic_container_left;
@@ -184,7 +187,9 @@
                drawableId = de.drarotro.box.R.drawable.ic_container_bottom;
                break;
             default:
-               throw new jd.q_2();
+               // Reached only by a side with no case above, for example one added to
+               // ContainerSide after this card was written.
+               throw unknownSide(side, "drawing");
          }
 
          b0_2.a(k2.c_2.d(drawableId, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
@@ -227,9 +232,10 @@
          int themeFlags = w0_2.b;
          TextStyle textStyle = theme.c(composer, themeFlags).m();
          String label;
-         // The labels are fixed English strings in the same side order as the drawables; the
-         // default throws jd.q_2 like the switch above.
-         switch (check.getSide()) {
+         // The labels are fixed English strings in the same side order as the drawables. The
+         // switch reads the same side as the drawing switch, and its default reports the missing
+         // label through unknownSide just as the switch above reports the missing drawing.
+         switch (side) {
             case LEFT:
                label = "Left";
                break;
@@ -252,7 +258,8 @@
                label = "Bottom";
                break;
             default:
-               throw new jd.q_2();
+               // Reached only by a side that has a drawing above but no label here.
+               throw unknownSide(side, "label");
          }
 
          q2_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
@@ -316,4 +323,36 @@
          }
       }
    }
+
+   /**
+    * The sides drawCard has a drawing and a label for, in the order of its two switches. Keep it in
+    * step with those switches; error messages list it so that a side without a case can be compared
+    * with the ones that have one.
+    */
+   private static final ContainerSide[] KNOWN_SIDES = {
+      ContainerSide.LEFT,
+      ContainerSide.FRONT,
+      ContainerSide.RIGHT,
+      ContainerSide.DOOR,
+      ContainerSide.INSIDE,
+      ContainerSide.TOP,
+      ContainerSide.BOTTOM
+   };
+
+   /**
+    * Builds the exception thrown when one of the two switches in drawCard reaches its default. The
+    * message names the part of the card that has no case, the side's name and ordinal, and the
+    * sides this card does handle.
+    *
+    * @param side the side that matched no case
+    * @param part the part of the card that has no case for the side, "drawing" or "label"
+    * @return the exception for drawCard to throw
+    */
+   private static IllegalStateException unknownSide(ContainerSide side, String part) {
+      return new IllegalStateException(
+         "ContainerSideCard has no " + part + " for container side " + side.name()
+            + " (ordinal " + side.ordinal() + "); it only handles "
+            + Arrays.toString(KNOWN_SIDES)
+      );
+   }
 }
